Every progress update the web player reports is relayed to the delegate, and time, ad-time and buffer-change events can arrive much faster than the handler's thread drains them. When that thread falls behind, the queue fills with stale positions that the delegate must process one by one before it reaches newer events. We want an opt-in way to build the forwarder so that an outdated progress update still waiting on the handler is dropped in favour of the newest one of the same kind. Nothing may be reordered, and existing construction must keep delivering every update.

The forwarder turns each JavaScript-interface call into one `handler.post` of a lambda that calls the same method on `delegate` with the argument unchanged. That is the right shape for discrete events like pause, seek or error. Progress events are different. The `onTime` comment already admits it: updates can arrive often, each becomes its own posted message, and waiting updates are not merged. `onAdTime` and `onBufferChange` behave the same way. If the handler's thread is busy, say it is the main thread during layout, a backlog of time positions builds up, and the delegate walks through positions that are already obsolete.

The cause is that a posted lambda keeps no link to later events of the same kind. Once a message is on the handler it runs unconditionally. Nothing can say "a newer time update exists, skip me."

The fix should not reorder anything, and that rules out the obvious coalescing scheme. That scheme keeps the latest payload in a shared slot and posts a single drain message only when the slot was empty. It delivers the newest value at the queue position of the oldest pending update. Take onTime("t1"), then onPause("p"), then onTime("t2"), all called before the handler runs. The drain scheme would deliver onTime("t2") before onPause("p"). The delegate would then see a position that was reported after the pause as if it came before it. The file's header promises that events from one thread run in arrival order, and I want to keep that promise for everything that is delivered.

So I stamp each update instead. Each progress kind gets an `AtomicLong` holding the newest stamp handed to the handler. Each update takes `incrementAndGet()` as its stamp and posts a runnable that calls the delegate only if the counter still equals that stamp when it runs. A newer update of the same kind makes every older waiting one stale, and the stale ones turn into no-ops. The updates that are delivered run at their own positions, so the delivered sequence is a subsequence of today's sequence. With the example above, today the delegate sees onTime("t1"), onPause("p"), onTime("t2"). With coalescing it sees onPause("p"), onTime("t2"). With three onTime calls ("a", "b", "c") queued before the handler runs, today it gets all three, and with coalescing it gets only onTime("c").

The counters are separate per kind: time, ad time and buffer change. An ad-time tick must not cancel a content time update or the reverse, because the delegate probably tracks them independently. I limit coalescing to these three because they are continuous readings where only the newest value matters. Events such as onBuffer, onSeek or onLevels carry state transitions that must each be seen, so they keep their plain post.

This has to be opt-in. `JWPlayerView` builds the forwarder with the two-argument constructor and registers it as "PlayerEvents". The analytics test fetches that same instance back from the shadow WebView and probably calls progress methods several times before idling the looper. Silently dropping updates there would change what it observes. So the two-argument constructor stays and delegates to a new three-argument one with coalescing off. The flag is exposed as a `public final boolean`, matching how `delegate` and `handler` are already public final fields. With the flag off, the helper posts the delegate lambda directly, which is exactly today's `handler.post(() -> delegate.onTime(s))`. No counter is touched and behaviour is unchanged.

I put the logic into one private helper that takes the counter and a `Runnable` that calls the delegate. Then the three event methods each shrink to a single call, and the stamp-and-check code lives in one place instead of three copies that could drift apart.

There is one edge case around `post()` failing. Today its result is ignored, and the `handler` field's comment says later events are then dropped without notice. With stamping, a failed post would still bump the counter. If the looper quits safely, an older update may still be queued and due. That update would now look stale and be skipped even though nothing newer will ever run, so the delegate would lose the last position it could have had. To avoid this, when `post` returns false the helper calls `compareAndSet(stamp, stamp - 1)`. That hands the newest position back to the previous stamp, but only if no newer update has claimed the counter in the meantime. If the previous update already ran, the rollback is harmless. A later increment may reuse the rolled-back value, but nothing was ever queued under it, so no two live runnables share a stamp. The handler field's doc has to say this: the result is still ignored for ordinary events, and for coalesced progress events a failure only rolls back the stamp.

Thread safety is straightforward. JavaScript-interface calls arrive on a WebView background thread and the checks run on the handler's thread. `AtomicLong` gives the visibility and atomic increment I need without locks. Even if two bridge threads raced, each update would still get a distinct stamp, and the newest one would win. The payload `s` is captured as before. A null string is delivered unchanged when the update is not stale, so I need no sentinel for "empty", unlike the slot-based scheme.

A null handler still fails at the first post. With coalescing on, the counter has been incremented before the NullPointerException, which does not matter because nothing can ever be queued on that forwarder. A null delegate still fails only when a delivered update runs on the handler. The constructor docs keep saying that neither argument is checked.

Several comments become false and need fixing. The file header says the forwarder keeps no state beyond its two final fields. It now also holds one counter per progress kind and a flag, so the header must describe the opt-in coalescing and its no-reordering guarantee. The `onTime` comment must say that waiting updates are skipped in favour of the newest when coalescing is enabled. The `onError`, `onWarning` and `onSeek` comments still hold, because those methods keep their plain posts and coalescing never moves a delivered message.

The only new import is `java.util.concurrent.atomic.AtomicLong`, which is standard library. No other file needs to change. Callers that want coalescing opt in through the new constructor.

A test should pin down five things. With the two-argument constructor and a paused looper, three onTime calls deliver three callbacks in order. With coalescing on, the same calls deliver only the last payload. With coalescing on, onTime("t1"), onPause("p"), onTime("t2") deliver pause before time, with only "t2". An interleaved onAdTime does not cancel a pending onTime. And after the handler has drained, a new update is delivered normally, which shows the stamp check does not wrongly skip an update posted after the previous one ran.

@@ -1,10 +1,16 @@
 /*
  * Relays each player event that JavaScript reports to delegate by posting a call, with the
  * argument unchanged, onto handler. JavaScript-interface methods are invoked on a WebView
- * background thread, and this hop moves every delegate call onto the handler's thread instead. The
- * forwarder keeps no state beyond its two final fields, which are set once in the constructor.
+ * background thread, and this hop moves every delegate call onto the handler's thread instead.
  * Each method only queues work and returns at once, so JavaScript never waits for the delegate.
  * Events posted from one thread run on the handler in the order they arrived.
+ *
+ * Progress events (onTime, onAdTime and onBufferChange) can optionally be coalesced: when that is
+ * enabled, a progress update still waiting on the handler when a newer update of the same kind is
+ * posted is skipped at run time, so the delegate sees only the newest one. Skipping never reorders
+ * anything; the updates that are delivered keep their place relative to every other event. Besides
+ * its final fields, set once in the constructor, the forwarder holds one counter per progress
+ * kind, which is touched only when coalescing is enabled.
  */
 package player.bridge;
 
@@ -13,6 +19,8 @@
 
 import player.core.PlayerEvents;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class WebEventForwarder implements PlayerEvents {
     /**
      * Receives every event on the handler's thread; an exception it throws surfaces there, not in
@@ -20,18 +28,63 @@
      */
     public final PlayerEvents delegate;
     /**
-     * The result of post() is ignored, so once the handler's looper is quitting, later events are
-     * dropped without notice.
+     * The result of post() is ignored for ordinary events, so once the handler's looper is
+     * quitting, later events are dropped without notice. For a coalesced progress event a failed
+     * post only rolls back that event's stamp, so it cannot mark an update already waiting as stale.
      */
     public final Handler handler;
+    /**
+     * Whether progress events are coalesced; false for forwarders built with the two-argument
+     * constructor, which therefore deliver every update exactly as before.
+     */
+    public final boolean coalesceProgress;
+
+    // Stamp of the newest onTime, onAdTime and onBufferChange update handed to the handler; a
+    // queued update runs only if its own stamp is still the newest when the handler reaches it.
+    private final AtomicLong latestTime = new AtomicLong();
+    private final AtomicLong latestAdTime = new AtomicLong();
+    private final AtomicLong latestBufferChange = new AtomicLong();
 
     /**
      * Neither argument is checked; a null handler or delegate fails only when the first event is
-     * posted or run.
+     * posted or run. Every event is delivered; progress events are not coalesced.
      */
     public WebEventForwarder(Handler handler, PlayerEvents delegate) {
+        this(handler, delegate, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with coalesceProgress set, an onTime, onAdTime or
+     * onBufferChange update still waiting on the handler is skipped once a newer update of the
+     * same kind has been posted. Neither handler nor delegate is checked.
+     */
+    public WebEventForwarder(Handler handler, PlayerEvents delegate, boolean coalesceProgress) {
         this.handler = handler;
         this.delegate = delegate;
+        this.coalesceProgress = coalesceProgress;
+    }
+
+    /**
+     * Posts deliver for one progress event. Without coalescing it is posted as is. With coalescing
+     * the event takes the next stamp from latest and runs deliver only if no newer event of the
+     * same kind has been posted by the time the handler gets to it.
+     */
+    private void postProgress(AtomicLong latest, Runnable deliver) {
+        if (!coalesceProgress) {
+            handler.post(deliver);
+            return;
+        }
+        long stamp = latest.incrementAndGet();
+        boolean queued = handler.post(() -> {
+            if (latest.get() == stamp) {
+                deliver.run();
+            }
+        });
+        if (!queued) {
+            // Nothing was queued under this stamp, so hand the newest position back to the update
+            // before it, unless an even newer one has already claimed it.
+            latest.compareAndSet(stamp, stamp - 1);
+        }
     }
 
     @Override @JavascriptInterface
@@ -110,7 +163,7 @@
 
     @Override @JavascriptInterface
     public final void onAdTime(String s) {
-        handler.post(() -> delegate.onAdTime(s));
+        postProgress(latestAdTime, () -> delegate.onAdTime(s));
     }
 
     @Override @JavascriptInterface
@@ -148,7 +201,7 @@
 
     @Override @JavascriptInterface
     public final void onBufferChange(String s) {
-        handler.post(() -> delegate.onBufferChange(s));
+        postProgress(latestBufferChange, () -> delegate.onBufferChange(s));
     }
 
     @Override @JavascriptInterface
@@ -312,9 +365,9 @@
 
     @Override @JavascriptInterface
     public final void onTime(String s) {
-        // Time updates can arrive often; each one becomes its own posted message, and updates
-        // still waiting are not merged.
-        handler.post(() -> delegate.onTime(s));
+        // Time updates can arrive often. Without coalescing each one becomes its own posted
+        // message; with it, updates still waiting are skipped in favour of the newest one.
+        postProgress(latestTime, () -> delegate.onTime(s));
     }
 
     @Override @JavascriptInterface
